When the subtraction puzzle's data or praise resources are wrong, the screen fails badly. If a row in the parallel arrays is missing or too short, loading a set throws a bare index error. If an answer position is out of range or repeated, the puzzle silently becomes impossible to finish. If a praise sound can't be loaded, or the praise messages array is short, the celebration after a finished set crashes the app.

Bad set data should fail at load time with a message naming the set and question. Sound and message problems should be logged, and the child should still get the dialog and the next set.

Three things can go wrong in this fragment: the set data loaded by `nextSet`, the praise sound played after nine correct taps, and the praise message shown in the dialog. Today none of them reports a problem usefully. Some fail with an index exception, some crash the praise runnable, and one just leaves the child stuck.

`nextSet` picks row `setIndex` from four parallel structures: `questionBank`, `valueSets`, `answerIndexSets` and `backgrounds`. Only `questionBank.length` decides when it wraps. If one of the other arrays is a row short, the set at the end throws `ArrayIndexOutOfBoundsException` from `backgrounds[setIndex]`, `valueSets[setIndex]` or `answerIndexSets[setIndex]`. Nothing in that error says which table is short or which set was being loaded.

The worse cases don't throw at all. `onItemClick` only counts a tap when `position == correctIndices[questionIndex]`, and it hides that tile with `View.GONE`. Say a row in `answerIndexSets` held 9 for the first question of set 0, where "13 - 3 = ?" belongs at position 5. The grid only has positions 0 to 8, so no tap could ever match and the puzzle would freeze on its first question. Now say the second entry of set 0 were 5 instead of 7. Then "13 - 3 = ?" would hide tile 5, and "22 - 4 = ?" would wait forever for a tile that is already gone. The finish condition is `solvedCount == 9`, and `questionIndex` stops at 8. So a row with fewer than nine entries breaks the flow too: it either overruns `questions[questionIndex]` or never reaches nine. Today all five sets are consistent; I checked each answer position against its value. But this is exactly the kind of table that goes wrong when a set is added or reordered.

I'll add a private `validateSet` check that `nextSet` runs on the chosen index before it touches the view. It verifies four things:
- every parallel array has a row for that set;
- each of the three rows has exactly nine entries;
- every answer position lies in 0 to 8;
- no two questions share a position.

Each position failure throws `IllegalStateException` with a message naming the set, the question index, the question text and the offending position. For the duplicate case it also names the earlier question that already uses the position. With the duplicated-5 example, the message reads: Subtraction set 0, question 1 ("22 - 4 = ?") reuses grid position 5, already the answer to question 0 ("13 - 3 = ?"). A short `valueSets` would instead report the lengths of all four tables.

I'm choosing to throw rather than skip a bad set. These are compiled-in constants, so a mismatch is a programming mistake, and it should surface the first time the set loads during development. Skipping would only hide it, and a set the child can never finish is worse than a clear crash. The duplicate check uses an `answeredBy` array filled with -1 through `Arrays.fill`, which needs a new `java.util.Arrays` import.

I considered also parsing each question string and comparing its result with the value at the answer position. That would need string splitting and number parsing the file doesn't do anywhere. The positional checks already catch every case where the puzzle cannot be completed. A wrong value at a valid, unique position is still playable, just mathematically wrong, so I'm leaving that out.

The praise runnable has two weak points. The sound is looked up by name with `getResources().getIdentifier(rawSoundNames[n], "raw", ...)`, which returns 0 when no such raw resource exists. Handing 0 to `MediaPlayer.create` most likely either throws a not-found exception or returns null. `MediaPlayer.create` returns null for any resource it cannot prepare. The next line then calls `setAudioStreamType` on it, which is a `NullPointerException`. In both cases the runnable dies after the puzzle is finished: no dialog, no `SubtractionNextRunnable` posted, and the child is left on an empty grid.

The fix is to move the sound into a `playPraiseSound(n)` helper. It logs and returns early when the identifier is 0 or the player is null, and it also gets an `OnErrorListener` that logs the failure and releases the player. That listener returns true, so the completion listener won't also release the player. Under the new code a missing "are_wa" sound produces one log line, and the dialog and the next set still come.

The message lookup has the same shape of problem. The comment on `rawSoundNames` says `right_ans` needs at least three entries because the same `n` indexes both. If a translation of that array ships with two entries, an `n` of 2 throws inside the runnable. That happens after the dialog has been added but before `SubtractionNextRunnable` is posted, so the app crashes before the next set is scheduled.

A `praiseMessage(n)` helper returns `rightMessages[n]` when it exists. Otherwise it logs how many entries the array has and which sound needed the missing index. It then falls back to the first message, or to null if the array is empty. With two entries and `n` of 2, the child sees the first message while the "apratim" sound plays, and the mismatch is logged. I'm keeping the dialog shown in every case. `SubtractionNextRunnable` probably dismisses the `dialog` field, so skipping the dialog could break that runnable on the very first set. How `RightAnswerDialog` displays a null message still has to be checked, but that is only the empty-array case.

I keep the existing `Log` calls' style but give the new messages a `TAG` constant, so the four new log sites share one tag. The `rawSoundNames` comment becomes false once a short array no longer crashes, so I'm rewording it to describe the fallback. I'm also extending the comment above the runnable to say that a sound which cannot load is logged and skipped.

Some behaviour deliberately stays the same. `rand.nextInt(3)` still picks `n`, the dialog is still added with `commitAllowingStateLoss`, set non-cancelable and given its message in the same order, and the next-set runnable is still posted 2000 ms later on `handler`. `nextSet` still sets `questionIndex` and `solvedCount` to zero and applies the background, values, answers and questions exactly as before. The new check only runs first. For the five current sets it passes without effect, so `BasicMathActivity` creating the fragment and `SubtractionNextRunnable` calling `nextSet` see no difference.

One edge case: validation runs on every `nextSet` call, including the wrap from set 4 back to 0, not only at startup. It is a loop over nine entries, so the cost is negligible. Running it every time also means a failure names the set actually being loaded. A validation failure from the initial `nextSet` in `onCreateView` surfaces while the view is being created. From `SubtractionNextRunnable` it surfaces on the main thread after a finished set. Both are acceptable for a data bug.

A test should build the fragment with a deliberately broken `answerIndexSets` row and check the exception messages. One row should have an out-of-range position, one a repeated position, and one a row of eight entries; each case should name the right set, question and position. Another test should confirm that all five real sets pass validation across one full wrap. For the praise path, a test should give `rawSoundNames` an entry with no raw resource and check that the dialog is still shown and the next set is still scheduled. A `right_ans` with fewer than three entries should yield the first message rather than an exception.

@@ -25,6 +25,7 @@
 import com.privebex.kannada_balwadi.adapter.AnswerGridAdapter;
 import com.privebex.kannada_balwadi.e.RightAnswerDialog;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public final class SubtractionFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -78,9 +79,11 @@
     private int solvedCount;
     LinearLayout linearGrid;
     Handler handler;
+    private static final String TAG = "SubtractionFragment";
     /**
      * Index n from rand.nextInt(3) selects both a sound here and a message from right_ans, so the
-     * sound and the message stay paired and right_ans needs at least three entries.
+     * sound and the message stay paired. right_ans should have at least three entries; if it is
+     * shorter, the mismatch is logged and the first message is shown instead.
      */
     private String[] rawSoundNames = {"khup_chaan", "are_wa", "apratim"};
     RightAnswerDialog dialog;
@@ -88,6 +91,45 @@
 
     private void updateQuestion() {
         questionText.setText(questions[questionIndex]);
+    }
+
+    // Checks that set s has everything nextSet and onItemClick rely on, so a slip in the
+    // parallel arrays fails with a message naming the set instead of an index error or a
+    // puzzle that can never be finished.
+    private void validateSet(int s) {
+        if (s >= valueSets.length || s >= answerIndexSets.length || s >= backgrounds.length) {
+            throw new IllegalStateException("Subtraction set " + s + " has questions but no matching row:"
+                    + " questionBank has " + questionBank.length + " sets, valueSets " + valueSets.length
+                    + ", answerIndexSets " + answerIndexSets.length + ", backgrounds " + backgrounds.length);
+        }
+        String[] setQuestions = questionBank[s];
+        int[] setValues = valueSets[s];
+        int[] setAnswers = answerIndexSets[s];
+        // onItemClick finishes a set after nine correct taps, so each row needs exactly nine entries.
+        if (setQuestions.length != 9 || setValues.length != 9 || setAnswers.length != 9) {
+            throw new IllegalStateException("Subtraction set " + s + " needs 9 questions, 9 values and 9 answer"
+                    + " positions but has " + setQuestions.length + ", " + setValues.length + " and "
+                    + setAnswers.length);
+        }
+        int[] answeredBy = new int[setValues.length];
+        Arrays.fill(answeredBy, -1);
+        for (int q = 0; q < setAnswers.length; q++) {
+            int position = setAnswers[q];
+            if (position < 0 || position >= setValues.length) {
+                throw new IllegalStateException("Subtraction set " + s + ", question " + q + " (\""
+                        + setQuestions[q] + "\") points to grid position " + position + ", outside 0.."
+                        + (setValues.length - 1));
+            }
+            // A tapped tile is hidden, so two questions sharing a position would leave the second
+            // one unanswerable.
+            if (answeredBy[position] != -1) {
+                throw new IllegalStateException("Subtraction set " + s + ", question " + q + " (\""
+                        + setQuestions[q] + "\") reuses grid position " + position
+                        + ", already the answer to question " + answeredBy[position] + " (\""
+                        + setQuestions[answeredBy[position]] + "\")");
+            }
+            answeredBy[position] = q;
+        }
     }
 
     // Moves on to the next puzzle set, wrapping back to the first one
@@ -100,6 +142,7 @@
         }else{
             setIndex = 0;
         }
+        validateSet(setIndex);
         questionIndex = 0;
         solvedCount = 0;
         gridView.setBackgroundResource(backgrounds[setIndex]);
@@ -171,33 +214,22 @@
             questionText.setText("");
             // Waits 500 ms, then plays a praise sound, shows a non-cancelable dialog with the
             // paired message, and posts the next set 2000 ms later on this handler, which
-            // onDestroy clears.
+            // onDestroy clears. A sound that cannot be loaded is logged and skipped, so the
+            // dialog and the next set still follow.
             handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     Random rand = new Random();
                     int   n = rand.nextInt(3);
-                    String[] rightMessages = getResources().getStringArray(R.array.right_ans);
-                    int resID = getResources().getIdentifier(rawSoundNames[n], "raw", getActivity().getPackageName());
-                    MediaPlayer mPlayer;
-                    mPlayer = MediaPlayer.create(getActivity(), resID);
-                    mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // Released once the praise has played.
-                    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
-                    mPlayer.start();
+                    playPraiseSound(n);
 
                     fragmentManager = getActivity().getFragmentManager();
 
                     dialog = new RightAnswerDialog();
                     fragmentManager.beginTransaction().add(dialog, "dialog").commitAllowingStateLoss();
                     dialog.setCancelable(false);
-                    dialog.message = rightMessages[n];
+                    dialog.message = praiseMessage(n);
 
                     handler.postDelayed(new SubtractionNextRunnable(SubtractionFragment.this), 2000);
                 }
@@ -205,6 +237,57 @@
 
         }
 
+    }
+
+    // Plays rawSoundNames[n]; a missing or unplayable sound is logged instead of stopping the
+    // praise runnable before the dialog and the next set.
+    private void playPraiseSound(int n) {
+        final String soundName = rawSoundNames[n];
+        int resID = getResources().getIdentifier(soundName, "raw", getActivity().getPackageName());
+        if (resID == 0) {
+            Log.e(TAG, "Praise sound '" + soundName + "' is not a raw resource; continuing without sound");
+            return;
+        }
+        MediaPlayer mPlayer = MediaPlayer.create(getActivity(), resID);
+        if (mPlayer == null) {
+            Log.e(TAG, "Could not prepare praise sound '" + soundName + "' (raw id " + resID
+                    + "); continuing without sound");
+            return;
+        }
+        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Released once the praise has played.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        // Handled here, so the completion listener is not called for a failed playback.
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Praise sound '" + soundName + "' failed to play (what=" + what
+                        + ", extra=" + extra + ")");
+                mp.release();
+                return true;
+            }
+        });
+        mPlayer.start();
+    }
+
+    // Returns the right_ans message paired with sound n, falling back to the first message when
+    // the array is too short, or null when it is empty.
+    private String praiseMessage(int n) {
+        String[] rightMessages = getResources().getStringArray(R.array.right_ans);
+        if (n < rightMessages.length) {
+            return rightMessages[n];
+        }
+        Log.e(TAG, "right_ans has " + rightMessages.length + " entries but praise sound '"
+                + rawSoundNames[n] + "' needs one at index " + n);
+        if (rightMessages.length > 0) {
+            return rightMessages[0];
+        }
+        return null;
     }
 
     // The praise and next-set runnables must not run once the puzzle is closed.
